After a data file has been opened, there is no way to read it again. If the file changes on disk, the only option is File > Open. That means browsing again from the working directory, answering the data type question again, and losing the model already picked in the selection pane, because that pane is rebuilt.

The File menu should offer a reload of the current file. It should reuse the file's path and the data type chosen when it was opened, refresh the data shown, and keep the model selection. Before any file is opened, it should report the same "Open a data file first!" error the Execute actions use.

Today the Open item runs doOpenFile and then rebuilds both panes. doOpenFile resets the chooser to the user.dir directory on every call and shows the chooser. After approval it asks getDataTypeChoice which type the file holds, and only then builds either a TimeBetweenFailure or an IntervalData from the selected path. Nothing is kept of that path once the model exists. The only record of the choice is the global Settings.inputDataType. So reading the same file again means repeating every step. The Open handler also calls doSelectModel, which throws away the current selection pane and creates a fresh one, so the user's model choice is lost as well.

I want to remember two things at the point where a file is read successfully: the path and the type that was chosen. I store them in two private fields, openedFilePath and openedDataType, set next to Settings.inputDataType so all three change together. Both are set only after the constructor returns, so a file that fails to read leaves the remembered file pointing at the last good one.

A new "Reload" item goes into the File menu between Open and Quit. Its handler calls a new doReloadFile. When that reports success, the handler calls only doEditFile, not doSelectModel. The type cannot change on a reload, so the existing selection pane still matches it and can keep the user's model choice. doEditFile already removes the old edit pane, builds a new FileEditPane for the current dataModel, validates and repaints. That is exactly the refresh needed.

I considered two other approaches. One is to have Reload call doOpenFile with the chooser preset to the old file. That would still show the chooser and ask for the data type, which is the friction I want to remove. The other is to copy the Open handler and rebuild both panes. That would discard the model selection for no reason. A separate read method that mirrors the construction in doOpenFile is simpler and has none of these problems.

doReloadFile first checks openedFilePath. When nothing has been opened, it calls showError with "Open a data file first!", the same text doExecuteRDC and executeModel use, and returns false. Otherwise it builds the model from openedDataType and assigns dataModel only after the constructor returns. If reading throws, dataModel is untouched, showError shows the exception message (or "Internal error!" if that is empty), and the method returns false so no pane is rebuilt. On success it also sets Settings.inputDataType back to openedDataType. That value is static and shared, and another MWindow could have changed it. executeModel casts modelSelectionPane based on it, so putting it back keeps that cast consistent with this window's pane.

Two examples. Suppose the user opens a file and answers "Failure counts", so getDataTypeChoice gives 1, and then edits the file in another program. Today the only way to see the edit is Open: browse again from the working directory, answer 1 again, and end up with a fresh IntervalDataModelSelectionPane with no model selected. With Reload, the stored path is read again as IntervalData with no dialog, the edit pane shows the new contents, and the selected model stays. Second, choosing Reload right after start-up leaves openedFilePath null, so the user gets the "Open a data file first!" error and nothing else happens.

No other part of the file needs to change. The Open handler, doOpenFile's return values and the cancel path behave as before. A cancelled dialog still leaves dataModel, the type and now the remembered file as they were. The Quit handler walks up from fileMenu's parent, so adding an item to the menu does not affect it. The doOpenFile comment saying the type is stored only once the model is built is still accurate, because the new fields are set at the same point.

A test should check that Reload before any Open leaves dataModel null and does not touch the edit pane. It should also check that, after a file has been opened with a given type, a reload builds a model of that same class from the same path and leaves the existing modelSelectionPane instance in place. A third case is a reload of a file that has since become unreadable: it should leave the previous dataModel in place. The dialogs make this awkward to drive, so the test probably has to reach the private state through the menu items' action listeners.

@@ -46,6 +46,13 @@
 
 	private JMenuItem F_OpenItem = null;
 	private JMenuItem F_QuitItem = null;
+	private JMenuItem F_ReloadItem = null;
+
+	/**
+	 * Path and data type of the last file that was read successfully, used by Reload.
+	 */
+	private String openedFilePath = null;
+	private int openedDataType;
 
 	private JMenu executeMenu = null;
 
@@ -156,6 +163,7 @@
 			fileMenu.setText("File");
 			fileMenu.setPreferredSize(new java.awt.Dimension(39, 23));
 			fileMenu.add(getF_OpenItem());
+			fileMenu.add(getF_ReloadItem());
 			fileMenu.add(getF_QuitItem());
 		}
 		return fileMenu;
@@ -207,6 +215,27 @@
 	}
 
 	/**
+	 * This method initializes F_ReloadItem
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getF_ReloadItem() {
+		if (F_ReloadItem == null) {
+			F_ReloadItem = new JMenuItem();
+			F_ReloadItem.setText("Reload");
+			F_ReloadItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The data type does not change on a reload, so the model selection pane is
+					// kept and only the edit pane is rebuilt.
+					if (doReloadFile())
+						doEditFile();
+				}
+			});
+		}
+		return F_ReloadItem;
+	}
+
+	/**
 	 * This method initializes F_QuitItem
 	 * 
 	 * @return javax.swing.JMenuItem
@@ -389,13 +418,14 @@
 				// fails to read leaves the type of the panes still shown; doSelectModel and
 				// executeModel later branch on this same value.
 				int inputDataType = getDataTypeChoice();
+				String path = jFileChooser.getSelectedFile().getPath();
 				if (inputDataType == DataModel.TIME_BETWEEN_FAILURE)
-					dataModel = new TimeBetweenFailure(jFileChooser
-							.getSelectedFile().getPath());
+					dataModel = new TimeBetweenFailure(path);
 				else
-					dataModel = new IntervalData(jFileChooser.getSelectedFile()
-							.getPath());
+					dataModel = new IntervalData(path);
 				Settings.inputDataType = inputDataType;
+				openedFilePath = path;
+				openedDataType = inputDataType;
 			}
 
 			return true;
@@ -404,6 +434,29 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Reads the last opened file again with the data type chosen when it was opened. Returns
+	 * false when no file has been opened yet or reading throws, and then leaves dataModel
+	 * unchanged.
+	 */
+	private boolean doReloadFile() {
+		if (openedFilePath == null) {
+			showError("Open a data file first!", null);
+			return false;
+		}
+		try {
+			if (openedDataType == DataModel.TIME_BETWEEN_FAILURE)
+				dataModel = new TimeBetweenFailure(openedFilePath);
+			else
+				dataModel = new IntervalData(openedFilePath);
+			Settings.inputDataType = openedDataType;
+			return true;
+		} catch (Exception e) {
+			showError(e.getMessage(), null);
+			return false;
+		}
 	}
 
 	/**
